Opening an existing comment for editing and closing it again without changing anything is treated as a real edit. Tapping the overlay still asks whether to discard the entry. Tapping save rewrites the comment, marks it unsynchronized, triggers a sync and broadcasts action_comments_changed. Both should happen only when the text actually differs from the stored comment. An unchanged edit should simply close the panel.

Today addComment only checks that the trimmed text is not empty. On the edit path it always runs a transaction that sets the content and calls setSynchronized(false). It then notifies the content resolver, triggers a refresh and sends the action_comments_changed broadcast, even when the text equals what the comment already holds. checkActionMode asks for confirmation whenever the field is non-empty. For an edit, showActionMode preloads the field with the stored content, so the field is non-empty from the start, and merely opening and dismissing the editor brings up the discard dialog.

Both decisions rest on the same question: would closing the panel now lose anything? I want that question answered in one place, a small private helper used by both spots, instead of two slightly different comparisons. For a new comment, any text counts, which keeps today's behaviour. For an edit, the trimmed field text is compared with the trimmed stored content. I trim because addComment stores content.trim(), so a trailing space the user leaves behind does not produce a different stored value. An empty field counts as nothing to lose in both cases. addComment refuses to save empty text anyway, and checkActionMode already closes an empty field directly, so that part of the behaviour stays as it is. A null stored content is treated as changed, so the guard cannot throw.

I considered remembering the original text in a field when showActionMode runs. The managed comment's getContent() already gives the stored value, though, and it only changes through addComment itself, so an extra field and its reset in hideNoteActionMode are unnecessary. In addComment the new guard sits inside the non-empty branch and applies only when comment is not null. An unchanged edit then calls hideNoteActionMode and returns before any Realm work, sync trigger or broadcast. A new comment is never affected, because non-empty text always counts as a change there.

Take an edit of a comment stored as "Great point" where the user taps add without typing. Today the transaction rewrites "Great point", the comment becomes unsynchronized, a refresh is triggered and the broadcast is sent. With the guard, the panel just closes and nothing is written. If the field holds "Great point " with a trailing space and the overlay is tapped, today the discard dialog appears. Afterwards the trimmed texts match, so the panel closes directly. If the user changes the text to "Great point!", both paths behave exactly as before: the dialog on overlay tap, and a write plus sync on save.

Callers should notice only two things: no discard dialog when an unchanged edit is closed, and no action_comments_changed broadcast and no sync for an unchanged edit. That is the intent, since nothing changed. A test should pin down that an unchanged edit leaves the synchronized flag untouched, and that a whitespace-only difference closes without a dialog. It should also check that an empty field and a new comment with text still behave as they do today.

@@ -80,6 +80,13 @@
 
         // Whitespace-only input is ignored: nothing is saved and the panel stays open.
         if (!content.isEmpty()) {
+
+            // An edit that leaves the text as it was stores and syncs nothing; the panel just
+            // closes, as it does after a save.
+            if (comment != null && !hasUnsavedChanges()) {
+                hideNoteActionMode();
+                return;
+            }
 
             try (final Realm realm = Realm.getDefaultInstance()) {
 
@@ -124,11 +131,30 @@
     }
 
 
+    /**
+     * Tells whether closing the panel would lose typed text: an empty field never counts, a new
+     * comment counts with any text, and an edited comment only when its trimmed text differs from
+     * the stored content.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (comment == null) {
+            return true;
+        }
+        String stored = comment.getContent();
+        return stored == null || !text.trim().equals(stored.trim());
+    }
+
+
     public void checkActionMode() {
         if (alertDialog == null || !alertDialog.isShowing()) {
-            // Only non-empty text asks for confirmation. This check does not trim, so text of only
-            // spaces still opens the dialog, while an empty field closes the panel directly.
-            if (!editText.getText().toString().isEmpty()) {
+            // Only unsaved changes ask for confirmation. For a new comment this check does not
+            // trim, so text of only spaces still opens the dialog; an empty field or an edit left
+            // as it was closes the panel directly.
+            if (hasUnsavedChanges()) {
                 alertDialog = new AlertDialog.Builder(getContext())
                         .setTitle(getResources().getString(R.string.app_name))
                         .setMessage(getResources().getString(R.string.action_discard_entry))
